After a successful sign-in or account creation, the account screen closes itself or opens the subscription screen from the background task's worker thread. Activity lifecycle and navigation calls belong on the main thread. Both steps should run there, while keeping the same outcomes and toasts.

Both signin and create do their work inside AsyncTask.doInBackground. When AccountManager returns without throwing, signin calls onBackPressed(), which calls finish(). create calls moveToSub(), which calls startActivityForResult and then finish(). All of these run on the AsyncTask worker thread. Android expects Activity navigation and lifecycle calls to come from the main thread. Calling them from a worker thread is unsupported and may race with the UI. The comment next to signin's call also shows the coupling: an exception from onBackPressed would be caught there and replace the success text with the default message.

I could move the navigation into onPostExecute, which already runs on the main thread. But each task would then need a success flag so onPostExecute knows whether to close or move on, and the decision would be split across two methods. Posting the call with the Activity's own runOnUiThread keeps the decision in doInBackground, right after the calls that must succeed. The same rule as now still applies: a thrown AccountException or other exception skips the navigation. Only the thread that does the navigation changes.

For a successful sign-in today, finish() runs on the worker thread, message becomes "Inloggen gelukt" and the toast shows it. With the change, the close request is queued on the main thread, message still becomes "Inloggen gelukt", and the toast still shows that text. The close is queued before the task's own result is delivered, so the order of closing and toasting stays roughly as it is. A sign-in rejected with an AccountException never reaches the post in either version, so the form stays open and the toast shows e.getMessage(). create behaves the same way with moveToSub() and "Account aanmaken gelukt". A failure in the navigation itself can no longer change the message, so the comment that says it can must be corrected.

In a test, a successful sign-in should leave the activity finishing once the main looper has run. A successful create should have started the subscription screen. A rejected request should do neither. Under Robolectric the existing test probably has to let the main looper idle before it checks isFinishing, and that still has to be confirmed.

@@ -162,9 +162,14 @@
 					}catch (Exception e) {
 						
 					}
-					onBackPressed();
-					// The success text is set after the close request, so an exception thrown by
-					// onBackPressed would leave the default message.
+					// The close request is posted to the main thread, where Activity calls belong;
+					// it no longer runs inside this try, so it cannot change the message.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onBackPressed();
+						}
+					});
 					message = "Inloggen gelukt";
 					
 				}catch (AccountManager.AccountException e){
@@ -202,9 +207,14 @@
 					}catch (Exception e) {
 						
 					}
-					// Runs only after create and the settings fetch have returned, so a rejected
-					// account never leaves this screen.
-					moveToSub();
+					// Posted only after create and the settings fetch have returned, so a rejected
+					// account never leaves this screen. The navigation itself runs on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							moveToSub();
+						}
+					});
 					message = "Account aanmaken gelukt";
 				}catch (AccountManager.AccountException e){
 					message = e.getMessage();
